The settings page reads its stored state only once, when it is built, and never looks again. The upgrade hint next to "program upgrade" stays hidden after a manual check has just found and stored a newer version. It never disappears once shown. Nothing is reread when the user comes back to the page. The do-not-disturb row also looks fully active while message notifications are switched off, yet taps on it silently do nothing. The page should always reflect what is stored. It should make clear when do-not-disturb cannot be changed, and tell the user why.

Today the page takes its state from storage exactly once. initdata sets the silence time text from SILENCE_NOTICE_TIME and calls setModleNotice for the notification switch. It derives mIsTime from the push notify style, with 0 meaning checked, and shows the upgrade prompt when the stored UPGRADE_CODE is greater than the running version code. After that, only the click listeners touch these views, and each updates just the piece it owns.

The upgrade row shows the weakness most clearly. Its listener calls Utils.saveUpgradeInfo. The callback then rereads UPGRADE_CODE and either opens the upgrade dialog or posts an "already latest" toast. It never touches mUpgradePrompt. Say the page opens with no stored code: the default -1 is not greater than a running 11, so the prompt stays hidden. If the check then stores 12, the dialog appears, but the red hint on the row stays hidden for as long as the page lives. initdata can also only ever set the prompt to VISIBLE. Once the running version catches up, nothing on this page can hide it again.

The do-not-disturb row has a different problem. mTimeLayoutListener acts only when mNoticeFlag is true. Otherwise the click is swallowed with no feedback. The icon and the time text look the same in both states, so the row seems broken instead of unavailable. Turning the notification switch off does not change the look of that row at all.

The third gap is freshness. onResume marks the page as current and sets up the navigation bar, but it rereads nothing. The user can leave for AboutActivity or the feedback page, and the stored notice flag, notify style or upgrade code can change in the meantime. When the user comes back, the page still shows what it read at creation.

I want one routine that brings every row in line with storage, called while building the page and on every resume. I will break it into small pieces so each listener can refresh just what it affects. refreshSettingState sets the time text, calls the existing setModleNotice, and then calls refreshSilenceState and refreshUpgradePrompt. initdata keeps fetching mUtil and then defers to refreshSettingState. onResume calls it right after setCurrentActivity. On first start the work runs twice, once in initdata and once in onResume. That only rereads a few preferences, and initdata still has the views ready before the page is first drawn.

refreshSilenceState takes over the notify style logic from initdata, with the same mapping: style 0 is checked, anything else unchecked. It also reflects mNoticeFlag. The icon is dimmed with ImageView.setAlpha(int), and the prompt text gets setEnabled(mNoticeFlag). I considered disabling mTimeLayout outright with setEnabled(false). That would stop click delivery, so I could no longer tell the user why nothing happens. Dimming keeps the row clickable, and the listener gains an else branch that shows a short toast asking the user to turn message notifications on first. The dim and full alpha values become two named constants next to the flags, so the same numbers are not scattered around.

I use the int overload of setAlpha on purpose. It exists on every API level, while View.setAlpha(float) needs a newer platform than this push-era code probably targets. TextView.setEnabled only changes the text colour if the layout uses a state-list colour. That probably holds for the theme's default text colour but still has to be checked against setting_activity. The dimmed icon carries the signal either way.

The notification switch listener then calls refreshSilenceState after it saves the flag, so the row dims and undims at the same moment as the switch. That call rereads the notify style, which the switch listener never writes. The checked state therefore stays what it was, and only its enabled look changes. Turning notifications off does not reset the user's do-not-disturb choice. Turning them back on restores it exactly as stored.

For the upgrade row I add hasNewerVersion. It reads UPGRADE_CODE through PreferenceUtil.getInstance(mContext), exactly as the callback does now, and compares it with the running version code. refreshUpgradePrompt sets VISIBLE when that is true and GONE otherwise. I pick GONE over INVISIBLE because the prompt is probably laid out as gone by default, which is why initdata only ever needed to set VISIBLE. That is worth a glance at the layout, but either way the row ends up matching the stored code. The check callback computes the answer once, keeps the existing branch between dialog and toast, and also posts refreshUpgradePrompt through runOnUiThread. The callback already hands its toast to the app handler, so it may not run on the main thread. runOnUiThread runs the update at once if it is on the main thread and queues it otherwise, so both cases are safe.

Walking the example again under the new code: the page opens with the default -1 against a running 11, and the prompt is set to GONE. The check stores 12, hasNewerVersion returns true, the dialog appears as before, and the posted refresh makes the prompt visible. If the app is later updated so the running code reaches 12, the next resume evaluates 12 > 12 as false and hides the prompt. Today the prompt would stay visible.

For the silence row: with the notice flag false and a stored notify style of 1, today's page shows the unchecked icon at full strength, and a tap does nothing. Now the icon is unchecked and dimmed, and a tap shows the toast while style 1 stays stored. If the flag is true, a tap still flips mIsTime, writes 0 or 1, and calls addBaiduCloudUser as before. That path, the logout path and the server calls keep their present behaviour.

Nothing outside this class needs to change. AboutActivity and the sliding navigation bar only open the page by class, and they get the same page with fresher state. Only the lifecycle and the existing view ids are involved, and the preference keys and stored values are read and written exactly as before. The file-level comment and the comments near the touched code need updating: the upgrade callback no longer just rereads a code, the time listener no longer does nothing silently, and onResume now refreshes the page.

A test should pin down four things. First, the prompt follows UPGRADE_CODE both ways across a resume: shown for 12 against 11, gone for 11 against 11 and for the default -1. Second, after a check that stores a newer code, the prompt becomes visible without leaving the page. Third, turning notifications off leaves the notify style untouched, dims the row, and makes a tap show the toast without calling the push registration. Fourth, turning them back on restores the full look with the checked state unchanged.

@@ -2,8 +2,10 @@
  * Builds the settings page and keeps each control in step with a stored preference. Building runs
  * once through init, initdata and setEvent. Push-notification on/off lives in the
  * FOLLOW_SYSTEM_NOTICE preference. Do-not-disturb lives in the push notify style stored through
- * BaiduUtils, with 0 meaning checked. The upgrade row compares the stored UPGRADE_CODE with the
- * running version code. Do-not-disturb and logout both call addBaiduCloudUser again with the
+ * BaiduUtils, with 0 meaning checked; the row is dimmed and only explains itself with a toast while
+ * notifications are off. The upgrade row compares the stored UPGRADE_CODE with the running version
+ * code and its prompt is shown or hidden to match. Every row is reread from storage on each resume
+ * and after an upgrade check. Do-not-disturb and logout both call addBaiduCloudUser again with the
  * current uid and push ids. Back and the navigation bar action both open AccountOverviewActivity.
  */
 package com.jaltenor.trade.assistor.ui;
@@ -58,6 +60,10 @@
 	 * do-not-disturb icon.
 	 */
 	private boolean mIsTime;
+	/** Icon alpha for the do-not-disturb row while it can be changed. */
+	private static final int SILENCE_ENABLED_ALPHA = 255;
+	/** Icon alpha for the do-not-disturb row while notifications are off. */
+	private static final int SILENCE_DISABLED_ALPHA = 100;
 
 	/**
 	 * The order matters: initdata and setEvent both use the views that init finds, and the
@@ -100,18 +106,8 @@
 		// The shared preference helper is kept in mUtil, so the listeners read and write the same
 		// store.
 		mUtil = PreferenceUtil.getInstance(mContext);
-		mTimeAreaPrompt.setText(mUtil.getString("SILENCE_NOTICE_TIME", "今日23:00--次日8:00"));//默认情况下
-		setModleNotice();
-		// Style 0 maps to checked and any other value to unchecked, the same mapping the time
-		// listener writes back.
-		mIsTime = BaiduUtils.getInstance(mContext).getPushNotifyStyle("KEY_BAIDU_PUSH_NOTIFY_STYLE") == 0;
-		mIvTopboxTime.setImageResource(mIsTime ? R.drawable.message_checked : R.drawable.message_unchecked);
-		// With the default of -1 the prompt stays hidden; it shows only when a stored code is
-		// newer, for example 12 against a running 11.
-		int newCode = mUtil.getInt("UPGRADE_CODE", -1);
-		if (newCode > JaltenorApp.get().getApiContext().getVersionCode()) {
-			mUpgradePrompt.setVisibility(View.VISIBLE);
-		}
+		// The views are filled before the page is first drawn; onResume refreshes them again.
+		refreshSettingState();
 	}
 
 	/** 设置监听 */
@@ -143,6 +139,9 @@
 				PushManager.resumeWork(mContext);
 			}
 			mUtil.saveBoolean(NoticeKey.FOLLOW_SYSTEM_NOTICE.name(), mNoticeFlag);
+			// The do-not-disturb row depends on this switch, so its look follows at once; the
+			// stored notify style itself is left as it is.
+			refreshSilenceState();
 		}
 	};
 
@@ -151,8 +150,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing while notifications are off; otherwise checked writes style 0 and
-			// unchecked writes style 1.
+			// While notifications are off a click only explains why nothing changes; otherwise
+			// checked writes style 0 and unchecked writes style 1.
 			if (mNoticeFlag){
 				mIsTime = !mIsTime;
 				int notifyStyle=0;
@@ -167,6 +166,8 @@
 				
 				//修改消息免打扰  调接口
 				new BaiduPushUtil(mContext).addBaiduCloudUser(String.valueOf(JaltenorApp.get().uid), JaltenorApp.baiduPush_userId, JaltenorApp.baiduPush_channelId, mContext.getPackageName());
+			} else {
+				Toast.makeText(mContext, "请先开启消息提醒", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -178,13 +179,20 @@
 		@Override
 		public void onClick(View v) {
 			// The callback reads UPGRADE_CODE again after saveUpgradeInfo runs, so it sees any
-			// newly stored code rather than the value read in initdata.
+			// newly stored code, and brings the row's prompt in line with that result.
 			Utils.saveUpgradeInfo(new Runnable() {
 
 				@Override
 				public void run() {
-					int newCode = PreferenceUtil.getInstance(mContext).getInt("UPGRADE_CODE", -1);
-					if (newCode > JaltenorApp.get().getApiContext().getVersionCode()) {
+					boolean newer = hasNewerVersion();
+					// The callback may not run on the main thread, so the prompt is updated there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshUpgradePrompt();
+						}
+					});
+					if (newer) {
 						DialogHelper.showUpgradeDialog(new UpgradeDialog(mContext), mContext);
 						System.gc();
 					} else {
@@ -244,9 +252,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume marks this page as the app's current activity and resets the navigation bar
-		// title and action.
+		// Each resume marks this page as the app's current activity, rereads every row from
+		// storage and resets the navigation bar title and action.
 		JaltenorApp.get().setCurrentActivity(this);
+		refreshSettingState();
 		getNavigationBarWidget().setCustomStyle("设置", new OnClickListener() {
 
 			@Override
@@ -269,6 +278,46 @@
 		} else {
 			mInfoRemindOpenOrClose.setBackgroundResource(R.drawable.remind_close_setting);
 		}
+	}
+
+	/**
+	 * Brings every row in line with what is stored: the silence time text, the notice switch, the
+	 * do-not-disturb row and the upgrade prompt. Runs while building the page and on every resume,
+	 * so values changed elsewhere show up when the user comes back.
+	 */
+	private void refreshSettingState() {
+		mTimeAreaPrompt.setText(mUtil.getString("SILENCE_NOTICE_TIME", "今日23:00--次日8:00"));//默认情况下
+		// The notice flag is read first because the do-not-disturb row depends on it.
+		setModleNotice();
+		refreshSilenceState();
+		refreshUpgradePrompt();
+	}
+
+	/**
+	 * Rereads the do-not-disturb choice and shows whether it can be changed. Style 0 maps to
+	 * checked and any other value to unchecked, the same mapping the time listener writes back.
+	 * While notifications are off the icon is dimmed and the prompt disabled, so the row no longer
+	 * looks active when a tap cannot change it.
+	 */
+	private void refreshSilenceState() {
+		mIsTime = BaiduUtils.getInstance(mContext).getPushNotifyStyle("KEY_BAIDU_PUSH_NOTIFY_STYLE") == 0;
+		mIvTopboxTime.setImageResource(mIsTime ? R.drawable.message_checked : R.drawable.message_unchecked);
+		mIvTopboxTime.setAlpha(mNoticeFlag ? SILENCE_ENABLED_ALPHA : SILENCE_DISABLED_ALPHA);
+		mTimeAreaPrompt.setEnabled(mNoticeFlag);
+	}
+
+	/**
+	 * True when the stored UPGRADE_CODE is newer than the running version, for example 12 against
+	 * a running 11. The default of -1 never counts as newer.
+	 */
+	private boolean hasNewerVersion() {
+		int newCode = PreferenceUtil.getInstance(mContext).getInt("UPGRADE_CODE", -1);
+		return newCode > JaltenorApp.get().getApiContext().getVersionCode();
+	}
+
+	/** Shows the upgrade prompt only while a newer version is stored, and hides it otherwise. */
+	private void refreshUpgradePrompt() {
+		mUpgradePrompt.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
 	}
 
 	/** 点击后退键 后退 */
